When a SIM carrier lookup succeeds, the card record is built and saved by two near-identical blocks, one for the internal SIM and one for the external. A fix to one can miss the other. That logic should exist once, with saved data and resulting state unchanged.

On a successful response, onNext branches on isInternal, and each branch performs the same three steps. It copies the current card info with iccId and carrier, passes the copy to saveDeviceSimInfoToPreferences, and puts the copy into the state. Apart from which card info is copied and which flag is passed, only the last step really differs, because it writes internalCarrier and internalCardInfo in one case and externalCarrier and externalCardInfo in the other. The save call even repeats the flag as a literal, true or false, although isInternal already holds that value. If the record ever needs another field from the response, both copies have to change together.

I will use isInternal to choose the starting card info, then do the copy and the save once before the branch. The setState calls stay in the if and else, because Kotlin's copy takes named arguments and the two calls set different properties. A generic updater taking lambdas would hide those names and take more code than it saves.

With isInternal true, iccId "8986001" and a carrier identifier of "46000", the present code copies internalCardInfo with those two values, saves the result with true, and sets internalCarrier to "46000". The new code saves an equal record with isInternal, which is true, and sets the same two state fields. With isInternal false and a null identifier, carrier is "", so both forms save the external record with an empty carrier and false, and leave internalCarrier and internalCardInfo as they were.

Order matters in one respect: model.state has to be read again after the save, as it is now, in case saving touches the state, so I will not hold the earlier state in a local. The single copy call also needs both card infos to share a type, which is probably so since both go to the same save function, and the compiler will confirm it. A test should cover both flag values and check the saved record, the flag passed with it, and that the other SIM's fields stay untouched.

@@ -26,30 +26,23 @@
         if (t.isSuccess) {
             // A null carrier identifier is stored as an empty string.
             val carrier = t.content.carrier_identifier ?: ""
+            val currentCardInfo =
+                if (isInternal) model.state.internalCardInfo else model.state.externalCardInfo
+            val newCardInfo = currentCardInfo.copy(iccid = iccId, carrier = carrier)
+            model.saveDeviceSimInfoToPreferences(newCardInfo, isInternal)
+
             if (isInternal) {
-                val newInternalCardInfo = model.state.internalCardInfo.copy(
-                    iccid = iccId,
-                    carrier = carrier
-                )
-                model.saveDeviceSimInfoToPreferences(newInternalCardInfo, true)
-
                 model.setState(
                     model.state.copy(
                         internalCarrier = carrier,
-                        internalCardInfo = newInternalCardInfo
+                        internalCardInfo = newCardInfo
                     )
                 )
             } else {
-                val newExternalCardInfo = model.state.externalCardInfo.copy(
-                    iccid = iccId,
-                    carrier = carrier
-                )
-                model.saveDeviceSimInfoToPreferences(newExternalCardInfo, false)
-
                 model.setState(
                     model.state.copy(
                         externalCarrier = carrier,
-                        externalCardInfo = newExternalCardInfo
+                        externalCardInfo = newCardInfo
                     )
                 )
             }
